The bridge is meant to absorb differences between server versions, but on older servers it still breaks. Servers from before the player list became a collection return online players as an array, so the plain broadcast fails with a linkage error. That broadcast is the very fallback used when the component API is missing, so those servers cannot deliver any message. Servers that predate the asynchronous chat event cannot register the listener at all, so neither chat nor deaths are forwarded. Both paths should work on old and current servers alike, and current servers should behave exactly as they do today.

This class gathers the Bukkit and Spigot calls that differ between server versions, but only the reply path is actually guarded. `broadcastReply` catches a `LinkageError` from `SpigotReplyLine` and returns false, and the caller then uses `broadcast`. `broadcast` iterates `server.getOnlinePlayers()` directly. Because the code is compiled against an API where that method returns a collection, the call site names that exact return type. On servers whose `getOnlinePlayers` still returns `Player[]`, the JVM cannot resolve the call and throws `NoSuchMethodError`. That error is a `LinkageError`, and nothing here catches it.

The awkward part is how the two failures line up. Servers old enough to return an array are also old enough to lack the component classes, so on those servers `broadcastReply` returns false. The fallback it points to then fails as well. On such a server the class does not deliver any line at all.

The listener has the same kind of problem. `LegacyListener` declares `onChat(AsyncPlayerChatEvent)`. When the plugin registers it, Bukkit reflects over the listener's methods. If `AsyncPlayerChatEvent` is missing, that reflection fails with `NoClassDefFoundError` and the whole listener is rejected, so death forwarding is lost together with chat. Those older servers only fire the synchronous `PlayerChatEvent`.

For the player list I want one private helper that calls `getOnlinePlayers` reflectively through `Server.class.getMethod`. It should accept either result shape. A `Player[]` gets copied with `Collections.addAll`, and for a `Collection` each element that is a `Player` gets copied. Both produce a fresh `List<Player>`, and a null or unexpected result gives an empty list. A reflective lookup carries no compile-time return type, so the array-versus-collection mismatch cannot occur. The snapshot copy also means `broadcast` does not walk a live server collection while sending. I considered catching `NoSuchMethodError` around the direct call and retrying some other way. But there is no other direct call that compiles against the current API, so reflection is the honest route. `broadcast` keeps its signature and its predicate test. Only the source of the iteration changes.

If the reflective call itself throws, I want the same behaviour a direct call would have had. So an `InvocationTargetException` is unwrapped, and a runtime exception or error from the server goes through unchanged. `NoSuchMethodException` and `IllegalAccessException` should not happen on any Bukkit server. I turn them into an `IllegalStateException` that names the method instead of hiding them.

For the chat event, `createListener` has to choose the listener class before anything reflects over it. A small check calls `Class.forName` on the async chat event name, with initialization off and the class loader of `Server`, which is the Bukkit API's loader. It returns true when the class exists and false on `ClassNotFoundException` or a `LinkageError`. `createListener` still returns a `Listener`. The plugin passes that result straight into `registerEvents`, so that call keeps compiling and keeps getting a working listener.

The listener needs to be split so that no class the server reflects over names an event type it lacks. `LegacyListener` becomes an abstract base holding `common` and two final forwarding methods: one builds the `ChatEvent` from a player and a message, and one carries the existing death logic. That death logic is unchanged. It reads `getDeathMessage`, returns early when `BukkitDeaths.shownInGame` says the death is hidden, and otherwise sends the fully qualified platform death event with `BukkitDeaths.killerName(event.getEntity(), null)`. Two final subclasses then declare the `@EventHandler` methods: one handles `AsyncPlayerChatEvent`, the other handles the deprecated `PlayerChatEvent`, with the warning suppressed on that one method.

I give each subclass its own `onDeath` handler rather than inheriting one from the base. Older event loaders probably scan only the declared methods of the listener's own class, so an inherited handler might never be registered. Two three-line delegating methods are cheap insurance. The priority stays MONITOR, chat keeps `ignoreCancelled = true`, and death keeps the default, as the existing annotations have it.

On current servers the async class exists, so the async subclass is registered. It forwards exactly what `onChat` and `onDeath` forward today, with the same priorities. I deliberately do not register the synchronous variant there as well. On current servers the deprecated event still fires, so that would forward every message twice and push chat handling onto the main thread. Choosing one class per server avoids both problems.

Some examples. Take an old server whose `getOnlinePlayers` returns a `Player[]` holding "Alex" and "Steve", and a predicate that accepts only "Alex". Today `broadcast` throws `NoSuchMethodError` before sending anything. With the helper, the array is copied into a list, "Alex" passes the test and gets the line, and "Steve" is skipped. On a current server that returns a collection with the same two players, both versions send the line to "Alex" only. On a server without the async chat event, a player "Alex" saying "hi" today produces no forward at all, because registration failed. With the change, the synchronous listener forwards a `ChatEvent` built from "Alex" and "hi".

Edge cases: an empty array or an empty collection both give an empty list, so nothing is sent, which matches the comment that with nobody online nothing is sent. A collection containing something other than a `Player` is filtered rather than causing a cast failure. I also update the class Javadoc so it describes the two new compatibility decisions. Whether `BukkitDeaths` and `SpigotReplyLine` use only calls that exist on those older servers still has to be checked. `SpigotReplyLine` probably touches the player list too, but its failure already turns into the false fallback. A test should cover three things. First, `broadcast` against a mocked server returning an array and against one returning a collection, with the same recipients reached in both cases. Second, that `createListener` returns the async variant when the class is present. Third, that the returned listener declares exactly one chat handler and one death handler, so nothing is forwarded twice.

@@ -11,6 +11,11 @@
 import eu.mc.sync.logic.McSyncCommon;
 import eu.mc.sync.logic.model.chat.ChatEvent;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.bukkit.Server;
@@ -21,11 +26,15 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerChatEvent;
 
 /**
  * Keeps the Bukkit/Spigot calls that may be missing or differ between
  * server versions in one class. Calls into the Spigot component API go
  * through {@link SpigotReplyLine} and fall back when it cannot be linked.
+ * The online player list is read reflectively because older servers return
+ * it as an array, and the chat listener is chosen by whether the server has
+ * AsyncPlayerChatEvent or only the older PlayerChatEvent.
  */
 public final class BukkitCompat {
 
@@ -35,9 +44,29 @@
     private BukkitCompat() {
     }
 
-    /** The live event bridge — see {@link LegacyListener}. */
+    /**
+     * The live event bridge — see {@link LegacyListener}. Uses the async
+     * chat event where the server has it, otherwise the synchronous one.
+     */
     public static Listener createListener(final McSyncCommon common) {
-        return new LegacyListener(common);
+        if (hasAsyncChat()) {
+            return new AsyncChatListener(common);
+        }
+        return new SyncChatListener(common);
+    }
+
+    /**
+     * Whether this server has AsyncPlayerChatEvent; older servers only fire
+     * the synchronous PlayerChatEvent.
+     */
+    private static boolean hasAsyncChat() {
+        try {
+            Class.forName("org.bukkit.event.player.AsyncPlayerChatEvent", false,
+                Server.class.getClassLoader());
+            return true;
+        } catch (final ClassNotFoundException | LinkageError e) {
+            return false;
+        }
     }
 
     /**
@@ -48,11 +77,45 @@
                                  final Predicate<String> recipients) {
         // Players whose name the predicate rejects are skipped; with nobody online nothing is
         // sent.
-        for (final Player player : server.getOnlinePlayers()) {
+        for (final Player player : onlinePlayers(server)) {
             if (recipients.test(player.getName())) {
                 player.sendMessage(line);
             }
         }
+    }
+
+    /**
+     * Snapshot of the online players. Older servers return an array from
+     * getOnlinePlayers, newer ones a collection; the reflective call accepts
+     * both instead of failing to link against one of them.
+     */
+    private static List<Player> onlinePlayers(final Server server) {
+        final Object result;
+        try {
+            result = Server.class.getMethod("getOnlinePlayers").invoke(server);
+        } catch (final NoSuchMethodException | IllegalAccessException e) {
+            throw new IllegalStateException("Server.getOnlinePlayers is not callable", e);
+        } catch (final InvocationTargetException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+        final List<Player> players = new ArrayList<>();
+        if (result instanceof Player[]) {
+            Collections.addAll(players, (Player[]) result);
+        } else if (result instanceof Collection) {
+            for (final Object element : (Collection<?>) result) {
+                if (element instanceof Player) {
+                    players.add((Player) element);
+                }
+            }
+        }
+        return players;
     }
 
     /**
@@ -90,9 +153,11 @@
     }
 
     /**
-     * Bukkit callback → platform-free payload.
-     */
-    private static final class LegacyListener implements Listener {
+     * Bukkit callback → platform-free payload. Holds the forwarding shared by
+     * both chat variants; each subclass declares its own handler methods so
+     * only the chat event class this server has is ever referenced.
+     */
+    private abstract static class LegacyListener implements Listener {
 
         private final McSyncCommon common;
 
@@ -100,22 +165,11 @@
             this.common = common;
         }
 
-        /**
-         * MONITOR with ignoreCancelled forwards only chat that other listeners let through, after
-         * they ran; the event may fire off the main server thread.
-         */
-        @EventHandler(priority = EventPriority.MONITOR,
-            ignoreCancelled = true)
-        public void onChat(final AsyncPlayerChatEvent event) {
-            common.onChat(new ChatEvent(event.getPlayer().getName(),
-                event.getMessage()));
-        }
-
-        /**
-         * MONITOR sees the death message after other listeners changed it.
-         */
-        @EventHandler(priority = EventPriority.MONITOR)
-        public void onDeath(final PlayerDeathEvent event) {
+        final void forwardChat(final Player player, final String message) {
+            common.onChat(new ChatEvent(player.getName(), message));
+        }
+
+        final void forwardDeath(final PlayerDeathEvent event) {
             /* Deaths not shown in game are not forwarded. */
             final String msg = event.getDeathMessage();
             if (!BukkitDeaths.shownInGame(event, msg)) {
@@ -127,4 +181,61 @@
                 BukkitDeaths.killerName(event.getEntity(), null)));
         }
     }
+
+    /**
+     * Servers that have AsyncPlayerChatEvent.
+     */
+    private static final class AsyncChatListener extends LegacyListener {
+
+        private AsyncChatListener(final McSyncCommon common) {
+            super(common);
+        }
+
+        /**
+         * MONITOR with ignoreCancelled forwards only chat that other listeners let through, after
+         * they ran; the event may fire off the main server thread.
+         */
+        @EventHandler(priority = EventPriority.MONITOR,
+            ignoreCancelled = true)
+        public void onChat(final AsyncPlayerChatEvent event) {
+            forwardChat(event.getPlayer(), event.getMessage());
+        }
+
+        /**
+         * MONITOR sees the death message after other listeners changed it.
+         */
+        @EventHandler(priority = EventPriority.MONITOR)
+        public void onDeath(final PlayerDeathEvent event) {
+            forwardDeath(event);
+        }
+    }
+
+    /**
+     * Older servers that only fire the synchronous PlayerChatEvent.
+     */
+    private static final class SyncChatListener extends LegacyListener {
+
+        private SyncChatListener(final McSyncCommon common) {
+            super(common);
+        }
+
+        /**
+         * MONITOR with ignoreCancelled forwards only chat that other listeners let through, after
+         * they ran.
+         */
+        @SuppressWarnings("deprecation")
+        @EventHandler(priority = EventPriority.MONITOR,
+            ignoreCancelled = true)
+        public void onChat(final PlayerChatEvent event) {
+            forwardChat(event.getPlayer(), event.getMessage());
+        }
+
+        /**
+         * MONITOR sees the death message after other listeners changed it.
+         */
+        @EventHandler(priority = EventPriority.MONITOR)
+        public void onDeath(final PlayerDeathEvent event) {
+            forwardDeath(event);
+        }
+    }
 }
